The manual add screen is unforgiving. If either field is left empty, a toast appears and both fields are wiped, so the user has to retype everything. Whitespace-only input such as a name of a few spaces is accepted and saved. The keyboard's done or enter key on the email field does nothing. Once a field has been focused, the ad banner stays hidden for the rest of the visit because touching the background never ends editing.

Wanted behaviour:
- Rejected input stays in the fields, with the problem marked on each empty field, and nothing is saved.
- Surrounding spaces are trimmed before checking and saving.
- Done or enter on the email field submits the form.
- Touching outside the fields ends editing, hides the keyboard and brings the banner back.

Today the Add button's branch in onClick reads both fields with getText().toString() and checks them with TextUtils.isEmpty. If one is empty it shows the "youhavetofilloutbothnameandemail" toast. After the if/else, both fields are set to "" unconditionally. The comment there admits the cost: rejected input has to be typed again.

For example, name "Ann" with an empty email gives the toast and leaves two blank fields. The user loses the name that was fine. That is the main awkwardness I want to remove.

The emptiness check is also too weak. TextUtils.isEmpty only rejects zero-length strings. A name of three spaces with an email of "x" passes. It becomes a Person with a blank-looking name and goes through method.AddPerson into the saved list. Leading or trailing spaces on a real email are stored as typed too.

So the check should run on trimmed values, and the trimmed values are what get stored. Under the new code, name "   " with email "x" is rejected. The name field gets an error mark, receives focus, and nothing is added. A name typed as " Ann " is saved as "Ann". That is a deliberate change in what gets stored, and the task asks for it.

For the rejection I mark each empty field with setError, using the existing string R.string.youhavetofilloutbothnameandemail through getString. Focus moves to the first empty field, and the method returns without touching the text. The message is shown on the field instead of as a toast. I drop the toast in that branch because showing the same text twice, once in a popup and once in a toast, is noise.

I considered disabling Add until both fields are non-empty. I rejected it: a disabled button doesn't say why. With trimming it would also need the same check repeated in a watcher, and it would still need the in-place message for the whitespace case. Email format validation would need a new message string the app does not have, so I leave it out rather than hard-code English text.

Error marks have to go away once the user starts correcting. Whether TextView clears them on its own is not something I want to rely on. So I add a small static TextWatcher that holds its field and calls setError(null) in afterTextChanged when getError() is non-null. One instance goes on each field, so typing into the name clears only the name's mark.

The success path moves into a private submitTypedPerson(View) helper so that the button and the keyboard action share it. It keeps the original order: AddPerson, RemovePerson, changeFragmentTypeToList, the read of the "bool" preference that shows R.string.Theemailisalreadyinthelist, then hideSoftKeyboard. Only after success does it clear the fields, through a clearFields helper that also removes any error marks. Cancel uses the same helper, then hides the keyboard and returns to the list as before. Its comment about onDestroyView writing the lists back stays true.

For the keyboard I set IME_ACTION_DONE on the email field and add an OnEditorActionListener. It submits on IME_ACTION_DONE, or on an enter key event with ACTION_DOWN. It consumes the matching ACTION_UP as well, so a multi-line layout cannot also insert a newline. The TextView argument is passed as the view for hideSoftKeyboard, which only needs a window token. Whether the layout declares the email field single-line still has to be checked; the enter-key branch covers both cases.

The ad handling is the other real defect. The root's touch listener only looks at isFocused() on the two fields. Nothing ever takes focus away from them: touching the root doesn't clear focus, and the listener returns true. So after the first tap into a field, every later touch finds a field focused and keeps the banner INVISIBLE until onDestroyView restores it.

The fix splits the job in two. First, one OnFocusChangeListener on both fields calls a new updateAdVisibility(). That helper keeps the old rule exactly: INVISIBLE while either field is focused, VISIBLE again only if it was INVISIBLE. The banner now follows focus changes directly instead of waiting for a background touch.

Second, the root becomes focusable in touch mode. On ACTION_DOWN while a field is focused, the touch listener requests focus on the root and hides the keyboard, then calls updateAdVisibility and still returns true. I use the root instead of clearFocus() on the fields because clearFocus in touch mode hands focus back to the first focusable view, which would be the name field again.

When focus moves from name to email, the losing field's callback runs after the new field already reports isFocused(). So the banner doesn't flicker visible between fields, and the gaining field's callback settles it anyway.

Two comments need mending. The file header describes the touch listener and the shared click handler, so it now describes the done/enter submit, the trimming and in-place marks, and the focus-driven banner. The onDestroyView remark about an ad "left INVISIBLE by the touch listener" becomes one about the focus handling. The banner restore in onDestroyView itself stays, since the fields may still hold focus when the view is torn down.

Nothing the host relies on changes. Communicator keeps its three methods, and MainActivity still creates the fragment with new Addtype(). The preference keys and the JSON written in onDestroyView are untouched. Typed text across rotation is already kept by the EditTexts' own saved state, so I add nothing for that.

A test should pin down several things:
- An empty email with name "Ann" leaves "Ann" in place, marks the email field and adds nobody.
- A whitespace-only name is rejected the same way.
- " Ann " is stored trimmed.
- Done on the email field adds the person exactly once.
- After focusing a field and tapping the background, the banner is VISIBLE and neither field is focused.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a name and an email by hand and add that contact to the saved list. The saved
  * list and the candidate list are loaded from the "pref" SharedPreferences as JSON in onCreateView
- * and written back in onDestroyView, using the same keys as Addsearch. The Add and Cancel buttons
- * share one click handler, and both return to the list screen through the host's Communicator. A
- * touch listener on the root view hides the ad banner while either field has focus, and
- * onDestroyView makes the banner visible again.
+ * and written back in onDestroyView, using the same keys as Addsearch. The Add button and the
+ * keyboard's done/enter action on the email field both submit the form; the trimmed name and email
+ * must be non-empty, and otherwise the empty fields are marked in place and the typed text is kept.
+ * Add and Cancel both return to the list screen through the host's Communicator. The ad banner is
+ * hidden while either field has focus, touching outside the fields ends editing and shows it
+ * again, and onDestroyView makes the banner visible again.
  */
 package com.takusemba.gmailnotification;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,9 +28,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -102,19 +109,51 @@
         addBtn.setOnClickListener(this);
         typeCancelBtn.setOnClickListener(this);
 
+        // An error mark disappears as soon as the user edits that field.
+        nameTxt.addTextChangedListener(new ErrorClearingWatcher(nameTxt));
+        emailTxt.addTextChangedListener(new ErrorClearingWatcher(emailTxt));
+
+        // The keyboard's done or enter key on the email field submits like the Add button.
+        emailTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedPerson(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedPerson(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Hide the ad while a text field is being edited, show it again otherwise
+        View.OnFocusChangeListener adFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateAdVisibility();
+            }
+        };
+        nameTxt.setOnFocusChangeListener(adFocusListener);
+        emailTxt.setOnFocusChangeListener(adFocusListener);
+
+        // Touching outside the fields ends editing: the root takes the focus (clearFocus alone
+        // would hand it back to the first field), the keyboard goes away and the ad comes back.
+        view.setFocusableInTouchMode(true);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(nameTxt.isFocused() || emailTxt.isFocused()){
-                    if(mAdView.getVisibility() == View.VISIBLE){
-                        mAdView.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    if(mAdView.getVisibility() == View.INVISIBLE){
-                        mAdView.setVisibility(View.VISIBLE);
-                    }
+                if(event.getAction() == MotionEvent.ACTION_DOWN
+                        && (nameTxt.isFocused() || emailTxt.isFocused())){
+                    v.requestFocus();
+                    hideSoftKeyboard(v);
                 }
+                updateAdVisibility();
                 return true;
             }
         });
@@ -132,8 +171,8 @@
         pref.edit().putString("mPeople", gson.toJson(mPeople)).apply();
         pref.edit().putString("filteredPersonResult", gson.toJson(filteredPersonResult)).apply();
 
-        // Found through the activity, not the destroyed view; an ad left INVISIBLE by the touch
-        // listener is shown again.
+        // Found through the activity, not the destroyed view; an ad left INVISIBLE by the focus
+        // handling while a field was being edited is shown again.
         mAdView = (AdView) getActivity().findViewById(R.id.adView);
         if(mAdView.getVisibility() == View.INVISIBLE){
             mAdView.setVisibility(View.VISIBLE);
@@ -190,41 +229,12 @@
         switch(v.getId()) {
             case R.id.type_add:
 
-                String name = nameTxt.getText().toString();
-                String email = emailTxt.getText().toString();
-
-                // Both fields must be non-empty; for example, name "Ann" with an empty email shows
-                // the fill-out-both toast and adds nothing. The single & evaluates both checks,
-                // which gives the same result here.
-                if((!TextUtils.isEmpty(name)) & (!TextUtils.isEmpty(email))) {
-                    Person person = new Person(name, email, true);
-
-                    // The person joins the saved list and leaves the candidate list, as in
-                    // Addsearch.
-                    mPeople = method.AddPerson(person, mPeople, pref);
-                    filteredPersonResult = method.RemovePerson(person, filteredPersonResult);
-                    communicator.changeFragmentTypeToList();
-                    // The "bool" preference is read right after AddPerson; when it is true, the
-                    // already-in-list message is shown.
-                    if (pref.getBoolean("bool", false)) {
-                        Toast.makeText(getActivity(), R.string.Theemailisalreadyinthelist, Toast.LENGTH_SHORT).show();
-                    }
-                    hideSoftKeyboard(v);
-                }else {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.youhavetofilloutbothnameandemail, Toast.LENGTH_LONG).show();
-                }
-
-
-                // The fields are cleared in both branches, so rejected input has to be typed
-                // again.
-                nameTxt.setText("");
-                emailTxt.setText("");
+                submitTypedPerson(v);
 
                 break;
             case R.id.type_cancel:
 
-                nameTxt.setText("");
-                emailTxt.setText("");
+                clearFields();
 
                 hideSoftKeyboard(v);
 
@@ -239,6 +249,95 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
+    /**
+     * Adds the typed person when both trimmed fields are non-empty; for example, name "Ann" with an
+     * empty email marks the email field, moves the focus there and keeps "Ann". Only a successful
+     * add clears the fields.
+     */
+    private void submitTypedPerson(View v){
+        String name = nameTxt.getText().toString().trim();
+        String email = emailTxt.getText().toString().trim();
+
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean emailMissing = TextUtils.isEmpty(email);
+
+        if(nameMissing || emailMissing){
+            String message = getString(R.string.youhavetofilloutbothnameandemail);
+            if(nameMissing){
+                nameTxt.setError(message);
+            }
+            if(emailMissing){
+                emailTxt.setError(message);
+            }
+            if(nameMissing){
+                nameTxt.requestFocus();
+            }else{
+                emailTxt.requestFocus();
+            }
+            return;
+        }
+
+        Person person = new Person(name, email, true);
+
+        // The person joins the saved list and leaves the candidate list, as in Addsearch.
+        mPeople = method.AddPerson(person, mPeople, pref);
+        filteredPersonResult = method.RemovePerson(person, filteredPersonResult);
+        communicator.changeFragmentTypeToList();
+        // The "bool" preference is read right after AddPerson; when it is true, the
+        // already-in-list message is shown.
+        if (pref.getBoolean("bool", false)) {
+            Toast.makeText(getActivity(), R.string.Theemailisalreadyinthelist, Toast.LENGTH_SHORT).show();
+        }
+        hideSoftKeyboard(v);
+
+        clearFields();
+    }
+
+    private void clearFields(){
+        nameTxt.setText("");
+        emailTxt.setText("");
+        nameTxt.setError(null);
+        emailTxt.setError(null);
+    }
+
+    private void updateAdVisibility(){
+        if(nameTxt.isFocused() || emailTxt.isFocused()){
+            if(mAdView.getVisibility() == View.VISIBLE){
+                mAdView.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            if(mAdView.getVisibility() == View.INVISIBLE){
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes the error mark of its field as soon as the field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher{
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+        }
     }
     /**
      * Callbacks the host activity must provide; this class calls changeFragmentTypeToList and
